Syncing files into a project always starts the shared model with tool chain 1 and cleaning turned off. These values are fixed inside the wizard. A caller that builds the wizard for a known project cannot start it with another tool chain or with cleaning enabled. Setting the model through getModel() before the dialog opens does not help either, because the values are overwritten when the page controls are built.

Callers should be able to choose the starting tool chain and clean flag. The choice should hold whether it is made before or after the dialog builds its pages. A caller that chooses nothing should get the same starting values as today.

The wizard owns a single Model, created as a field initialiser, and hands it both to the TreeLinkingPage in init and to the performer in performFinish. The starting state of that model is written in createPageControls, after super.createPageControls has built the page. It sets seven values in a row. Two of them, getClean() to false and getToolChain() to 1, are choices the page is presumably there to let the user make, yet the wizard hard-codes where they begin.

The hard-coding matters because of ordering. The Sync action constructs the wizard with the project location, calls init, and sets the project on the page. The dialog is presumably opened after that, and createPageControls runs only when the dialog builds the pages. Anything a caller writes into getModel() between construction and opening the dialog is therefore overwritten. A caller that wants cleaning on for a particular sync, or a different tool chain, has no place to say so. Even the public getModel() accessor, which looks like the obvious route, is defeated by the later seeding.

The smallest honest fix gives the wizard two caller-settable starting values, one for the tool chain and one for the clean flag. createPageControls then seeds the model from those instead of from literals. The defaults should remain 1 and false. A caller that never touches the new options, which today means every caller, must see exactly the same model after createPageControls as before. I want the defaults to be named constants, DEFAULT_TOOL_CHAIN and DEFAULT_CLEAN, rather than literals repeated in two places. Then the field initialisers and the documentation agree.

The code itself suggests two other ways to get there. I reject both.

The first is a second constructor taking the tool chain and clean flag. That would work for callers who know everything at construction time. It does nothing for a caller that decides later, for instance after init, when it has the project in hand. It also multiplies constructors on a class that other code already constructs with a single string.

The second is to move the seeding out of createPageControls so that getModel() can be written directly. That changes when the page first sees a populated model. The comment in createPageControls makes a point of the defaults being set after the controls are built. Presumably the page binds to the model while building its controls and reacts to the later values, so I do not want to disturb that order.

So the option is held in two private fields, toolChain and clean, initialised from the constants. Setters with the word Initial in their names write those fields. I name them setInitialToolChain and setInitialClean, with matching getters, on purpose. The values describe where the model starts, not what the user ends up choosing on the page. A getter called getToolChain on the wizard would invite confusion with getModel().getToolChain(), which the page may later change.

The interesting edge is a setter called after createPageControls has already run. If the setter only wrote the field, the call would be silently ignored, the same trap as today's getModel() route. So I track whether the model has been seeded with a boolean, modelSeeded, which createPageControls sets to true as its last step. Once that flag is true, a setter also writes the value straight into the model through the same getToolChain().setValue and getClean().setValue calls createPageControls already uses. Before it is true, the field is enough, because createPageControls will read it. With that rule the option takes effect whichever side of page construction the caller happens to be on. I considered throwing IllegalStateException for a late call instead. That punishes a reasonable use for no gain, since writing through to the model is exactly what the seeding would have done.

I do not validate the tool chain number. The wizard passes it straight into the model, and any meaning of the integer lives with the model, the page and the performer. Probably they treat it as an index into the available tool chains. Guessing a range here would duplicate knowledge this class does not have, and could reject a value the page accepts. The existing literal 1 gives no hint of bounds either.

The other five seeded values stay exactly as they are: canManage and managed true, project name empty, file location from the constructor argument, validApp true. Their order also stays, with clean third and tool chain sixth. Only the source of those two values changes. If something downstream listens to the model in order, it sees the same sequence of writes.

Some comments have to change with the code. The file header says createPageControls seeds the model with the location and "fixed flags", which is no longer entirely true. It needs to say that the tool chain and clean flag come from the caller's choice. The comment at the top of createPageControls says the file location comes from the constructor argument. I extend it to say where the tool chain and clean flag come from and what they fall back to. The constructor's comment about the location being kept until createPageControls copies it stays accurate, so it needs no change.

Two concrete cases. First, a caller that constructs the wizard, calls init and opens the dialog with no other call. Today createPageControls writes clean false and tool chain 1. With the change the fields still hold DEFAULT_CLEAN and DEFAULT_TOOL_CHAIN, which are false and 1, so the model receives false and 1 as before. Second, a caller that calls setInitialClean(true) and setInitialToolChain(2) after init but before opening the dialog. Today the equivalent attempt through getModel() ends with clean false and tool chain 1 once createPageControls runs. With the change the model ends with clean true and tool chain 2.

A third case covers the late path. If setInitialToolChain(3) is called after the dialog has built its pages, modelSeeded is already true, so the model's tool chain becomes 3 immediately. The field also records 3, so getInitialToolChain reports it.

The Sync action's three lines are untouched. The constructor signature, init, and the public treeLinkingPage field are unchanged, and it gets the same behaviour because it does not call the new setters. canFinish and performFinish do not change. performFinish still hands the same model instance to performLinks, now carrying whatever starting values the caller chose, possibly modified by the page.

A test should pin down four things. First, after createPageControls with no setter calls, the model holds false and 1 for clean and tool chain. Second, setters called before createPageControls are what the model holds after it. Third, setters called after createPageControls change the model at once. Fourth, the other five seeded values are unaffected in all three situations.

@@ -1,8 +1,10 @@
 /*
  * A wizard with a single tree-linking page that links files into an existing project. The caller
  * creates it with the project location and calls init to build the page; the page's validity then
- * decides canFinish. createPageControls seeds the shared model with the location and fixed flags.
- * performFinish hands the model to the performer, which creates the links in the page's project.
+ * decides canFinish. createPageControls seeds the shared model with the location and fixed flags,
+ * except the tool chain and the clean flag, which start from values the caller may choose before
+ * or after the page controls are built. performFinish hands the model to the performer, which
+ * creates the links in the page's project.
  */
 package com.torrazo.sbtgui.project.makefile;
 
@@ -32,6 +34,16 @@
 	 */
 	private enum Message { WINDOW_TITLE, PAGE_NAME }
 
+	/**
+	 * Tool chain the model starts with unless the caller chooses another.
+	 */
+	public static final int DEFAULT_TOOL_CHAIN = 1;
+
+	/**
+	 * Whether the model starts with cleaning enabled unless the caller chooses otherwise.
+	 */
+	public static final boolean DEFAULT_CLEAN = false;
+
 	/*
 	 * Data
 	 */
@@ -69,6 +81,15 @@
 
 	//String projectLocation
 	String projectLocation = null;
+
+	//initial tool chain, copied into the model by createPageControls
+	private int toolChain = DEFAULT_TOOL_CHAIN;
+
+	//initial clean flag, copied into the model by createPageControls
+	private boolean clean = DEFAULT_CLEAN;
+
+	//true once createPageControls has seeded the model
+	private boolean modelSeeded = false;
 	
 	/*
 	 * Constructor
@@ -79,6 +100,54 @@
 		// Kept until createPageControls copies it into the model's file location.
 		this.projectLocation = projectLocation;	
 		setNeedsProgressMonitor( true );
+	}
+
+	/*
+	 * Options
+	 */
+
+	/**
+	 * Chooses the tool chain the model starts with. Before the page controls exist the value is
+	 * kept for createPageControls; once the model has been seeded it is written to the model
+	 * straight away, so a late call still reaches the page.
+	 */
+	public void setInitialToolChain(int toolChain)
+	{
+		this.toolChain = toolChain;
+		if(modelSeeded)
+		{
+			getModel().getToolChain().setValue(toolChain);
+		}
+	}
+
+	/**
+	 * Returns the tool chain chosen as the starting value, not the one the page currently holds.
+	 */
+	public int getInitialToolChain()
+	{
+		return toolChain;
+	}
+
+	/**
+	 * Chooses whether the model starts with cleaning enabled. Before the page controls exist the
+	 * value is kept for createPageControls; once the model has been seeded it is written to the
+	 * model straight away, so a late call still reaches the page.
+	 */
+	public void setInitialClean(boolean clean)
+	{
+		this.clean = clean;
+		if(modelSeeded)
+		{
+			getModel().getClean().setValue(clean);
+		}
+	}
+
+	/**
+	 * Returns the clean flag chosen as the starting value, not the one the page currently holds.
+	 */
+	public boolean isInitialClean()
+	{
+		return clean;
 	}
 
 	/*
@@ -139,17 +208,21 @@
 	@Override
 	public void createPageControls(Composite pageContainer) 
 	{
-		// The defaults are set after the page controls are built, and the file location comes from
-		// the constructor argument.
+		// The defaults are set after the page controls are built. The file location comes from
+		// the constructor argument; the tool chain and clean flag come from the caller's choice,
+		// which falls back to DEFAULT_TOOL_CHAIN and DEFAULT_CLEAN.
 		super.createPageControls(pageContainer);
 		
 		// Set the initial model
 		getModel().getCanManage().setValue(true);
 		getModel().getManaged().setValue(true);
-		getModel().getClean().setValue(false);
+		getModel().getClean().setValue(clean);
 		getModel().getProjectName().setValue("");
 		getModel().getFileLocation().setValue(projectLocation);
-		getModel().getToolChain().setValue(1);
+		getModel().getToolChain().setValue(toolChain);
 		getModel().getValidApp().setValue(true);
+
+		// From here on the option setters write to the model directly.
+		modelSeeded = true;
 	}
 }
